Arriving players land on the starport apron with nothing there that lists where the five departure pads go. Each planet name appears only on its own pad's sign, so finding a destination means walking from pad to pad. The starport tower should carry a board listing every departure number with its planet. It must always agree with the pad signs, including if the pad list changes.

Today starport() lays the arrival apron, then calls pad() once per PADS entry with the number i + 1. Only after that does it put up the tower sign reading "DUNE II STARPORT", "Land / Launch", "Arrival apron ahead", "Five departures". Each launch pad's own sign is the only place a planet name shows. pad() builds that line inline as PLANETS.get(number - 1).replace('_', ' '), so the planet lookup lives only inside pad(). A board that wrote its own copy of that lookup could drift from the pad signs the first time someone reorders PLANETS or changes how names are shown.

I will pull the name lookup into a small private static helper, destination(number), and have the pad sign call it. Its first line keeps the same "DEPARTURE 0" + number text, so pad signs read exactly as before. The existing comment that PLANETS.get(number-1) throws outside 1..PLANETS.size() stays true, because the helper makes that same call. In starport(), right after the tower sign, I build a multi-line string and pass it to the existing title() helper. It starts with a "DEPARTURES" heading and has one line per PADS index, using the same i + 1 numbering and destination(i + 1). I prefer a text display to more wall signs. A sign holds four lines, and sign() already drops anything past four, while there are five pads. title() already gives the billboard styling the stall and tower titles use.

title() prefixes only the start of the text with ChatColor.GOLD. To be safe, I append ChatColor.GOLD again at the start of each destination line so every line stays gold after the line breaks. The board goes at (-77.5, FLOOR + 8, -79.5), just in front of the tower sign at z -80, centred on the tower's x. Text displays do not collide with blocks, so the tower glass behind it is not a problem. The later furnishing pass raises the tower, but it writes at z -81 and further back and puts the other title at y 103, so nothing covers the board. The board loop runs after the pad loop. If PADS ever outgrows PLANETS, pad() throws first, exactly as it does now, and the board adds no new failure.

For example, pad index 0 gives the line "01  arrakis" on the board and "DEPARTURE 01" / "arrakis" on its sign. Index 2 gives "03  giedi prime", matching the sign's "DEPARTURE 03" / "giedi prime". Today neither line exists anywhere near the tower; only the pad signs hold them.

title() spawns an entity and does not go through block(), so the count that build() returns stays the same. Callers that compare or log that write count are unaffected. Like the other titles, the board is persistent, and each build() call spawns another one. A test should check that after build() exactly one TextDisplay near (-77.5, 88, -79.5) exists. Its text should hold PADS.length lines after the heading, and line n should contain the same planet name as the sign on pad n.

@@ -494,8 +494,16 @@
         // "0"+number gives two digits only for numbers 1-9. PLANETS.get(number-1) throws for any
         // number outside 1..PLANETS.size().
         sign(cx, FLOOR + 4, cz - radius - 1, BlockFace.SOUTH,
-            "DEPARTURE 0" + number, PLANETS.get(number - 1).replace('_', ' '),
+            "DEPARTURE 0" + number, destination(number),
             "Right-click console", "Confirm destination");
+    }
+
+    /**
+     * The shown name of the planet served by a departure number: PLANETS entry number-1 with
+     * underscores as spaces. Throws for any number outside 1..PLANETS.size().
+     */
+    private static String destination(int number) {
+        return PLANETS.get(number - 1).replace('_', ' ');
     }
 
     /**
@@ -512,6 +520,14 @@
         block(-78, 97, -84, Material.END_ROD);
         sign(-78, FLOOR + 5, -80, BlockFace.SOUTH,
             "DUNE II STARPORT", "Land / Launch", "Arrival apron ahead", "Five departures");
+        // A departure board in front of the tower sign, one line per pad in PADS order with the
+        // same numbers and planet names as the pad signs. Each line repeats the gold colour.
+        StringBuilder board = new StringBuilder("DEPARTURES");
+        for (int i = 0; i < PADS.length; i++) {
+            board.append('\n').append(ChatColor.GOLD).append("0").append(i + 1).append("  ")
+                .append(destination(i + 1));
+        }
+        title(-77.5, FLOOR + 8, -79.5, board.toString());
         box(-81, FLOOR + 3, -58, -75, 85, -48, Material.SMOOTH_QUARTZ);
         box(-80, FLOOR + 4, -47, -76, 85, -46, Material.SMOOTH_QUARTZ);
         box(-80, FLOOR + 6, -57, -76, 87, -51, Material.IRON_BLOCK);
